The hold-to-record voice button has no upper bound on clip length: as long as the finger stays down, the recorder keeps writing and the second counter keeps climbing. Screens that publish voice posts need a cap, and they currently have no way to ask the button for one or to learn that it was reached. Please add an optional maximum length in whole seconds. When it is reached, the recording should end by itself, exactly as a normal release would, and the later release should do nothing. By default there should be no limit, so existing screens keep their current behaviour.

Today a press calls startRecord, which starts VoiceRecording, resets mSecond to 0, tells the listener onStar and schedules mTick one second later. mTick raises mSecond, reports onRecording(mSecond) and always reposts itself with postDelayed(this, 1000). The only thing that ever stops it is finishRecord, and onTouchEvent calls that only on ACTION_UP or ACTION_CANCEL. So the length of a clip is bounded only by how long someone holds the button. Nothing else in the class ever stops the recording.

The natural place to enforce a limit is the tick itself, because that is where the count changes. I want a field, mMaxSeconds, that holds the limit, with a public constant NO_LIMIT (0) as its default. Callers may refer to that constant by name. In mTick, after raising mSecond and reporting onRecording, I check whether a limit is set and whether mSecond has reached it. If it has, the tick calls finishRecord and returns without reposting. Otherwise it reposts as before.

I considered putting the check in startRecord instead. That would mean scheduling a second, separate delayed runnable at mMaxSeconds * 1000. That gives two timers on the same queue that could disagree by a frame. The finish could then land just before the tick that would have made the count equal to the limit, and onFinish would report one second less than the limit. Checking inside mTick keeps a single clock. The count the listener sees in the last onRecording call is also exactly the count passed to onFinish. I also considered reporting the cap through a new method on OnRecordListener. Two fragments implement that interface with anonymous classes, so a new abstract method would stop them compiling. The cap ending looks to them like an ordinary release, which they already handle through onFinish.

Calling finishRecord from inside mTick needs some care with the existing ordering. finishRecord starts with removeCallbacks(mTick). When it is called from the tick, nothing is pending at that moment, because this run has not reposted yet. So the removal is a no-op and the early return in run keeps anything new from being queued. The comment on that removal says it exists so no tick can raise mSecond after it is read. That stays true, but I extend it to say the tick path reaches it with nothing pending.

The finger is usually still down after an automatic finish, so the ACTION_UP or ACTION_CANCEL that follows will call finishRecord a second time. There removeCallbacks finds nothing, mRecording has already been set to null, and the method returns before touching the recorder, the file or the toast. So the later release is silent with no new state. I add a sentence to the comment in onTouchEvent so the next reader does not worry about a double onFinish.

The too-short rule does not interfere. The tick only runs after at least one second, so mSecond is at least 1 whenever the limit check fires. The !recorded || mSecond < 1 branch therefore drops an automatically finished clip only if mRecording.stop() reports failure. That is the same treatment a manual release gets.

The setter, setMaxSeconds, takes a whole number of seconds. NO_LIMIT keeps today's unbounded behaviour, and a negative value throws IllegalArgumentException instead of being quietly read as no limit. A getter, getMaxSeconds, returns the value. I compare with >= rather than ==. If a screen lowers the limit while a recording is in progress, for example to 5 when mSecond is already 8, the next tick still ends the recording, and it reports 9 rather than running forever. A limit of 1 is allowed and gives clips of exactly one counted second.

Take a concrete case. A screen sets a limit of 60 and the user holds the button for 75 seconds. Under the present lines the tick runs 75 times, the listener hears onRecording(1) through onRecording(75), and on release it gets onFinish(75, path), with roughly 75 seconds of audio. Under the new lines the listener hears onRecording(1) through onRecording(60), then immediately onFinish(60, path), and the recorder stops at about the 60-second mark. The release at 75 seconds does nothing. With no limit set, the same 75-second hold gives exactly today's sequence, because the new condition is never true.

A second case is a release at 0.7 seconds with a limit of 60. No tick has run, so the limit never comes into play. finishRecord sees mSecond at 0, deletes the file and shows the too-short toast, as it does now.

Existing callers never call setMaxSeconds, so they keep NO_LIMIT and behave exactly as before. Their listener objects still compile, because the interface is untouched. The only visible change for code that opts in is that onFinish can now arrive while the finger is still down. I document that in the class comment and in the file's header comment, which today list only release and a cancelled gesture as the ways recording stops.

A test should pin down four things. With a limit of N, the listener gets exactly N onRecording calls and then onFinish(N, path) without any touch-up. The release after an automatic finish triggers neither onFinish nor the toast. With NO_LIMIT, ticks continue until release. setMaxSeconds(-1) throws. Driving the looper with a controllable clock should make the count exact in each case.

@@ -1,8 +1,8 @@
 /*
  * Records a voice clip while the button is held and counts whole seconds on the view's own message
- * queue. A press starts VoiceRecording and a repeating one-second tick. Release, or a cancelled
- * gesture, stops the tick and the recorder, then either passes the count and file to the listener
- * or deletes the file.
+ * queue. A press starts VoiceRecording and a repeating one-second tick. Release, a cancelled
+ * gesture, or the tick reaching an optional maximum length stops the tick and the recorder, then
+ * either passes the count and file to the listener or deletes the file.
  */
 package cn.sylalia.wifizone.widget.audioButton;
 
@@ -18,7 +18,9 @@
 
 /**
  * Hold to record a voice clip; the listener hears the start, every whole second, and on release
- * the length and the file. A clip under a second is dropped.
+ * the length and the file. A clip under a second is dropped. When a maximum length is set with
+ * setMaxSeconds, the recording finishes by itself once that many seconds have been counted, as if
+ * the button had been released, and the release that follows is ignored.
  */
 public class PublishVoiceButton extends Button {
 
@@ -34,15 +36,29 @@
     private VoiceRecording mRecording;
     private int mSecond;
 
+    /** Passed to setMaxSeconds to record for as long as the button is held; the default. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Longest clip in whole seconds, or NO_LIMIT to record for as long as the button is held.
+     */
+    private int mMaxSeconds = NO_LIMIT;
+
     /**
      * Reposts itself every second until finishRecord removes it. mSecond counts the ticks that
-     * have run, so a clip held between one and two seconds reports 1.
+     * have run, so a clip held between one and two seconds reports 1. When mMaxSeconds is set and
+     * the count reaches it, the tick finishes the recording itself instead of reposting, so the
+     * listener hears onRecording for that last second and then onFinish with the same count.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mSecond++;
             if (mListener != null) mListener.onRecording(mSecond);
+            if (mMaxSeconds != NO_LIMIT && mSecond >= mMaxSeconds) {
+                finishRecord();
+                return;
+            }
             postDelayed(this, 1000);
         }
     };
@@ -63,6 +79,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the longest clip in whole seconds. NO_LIMIT, the default, records for as long as the
+     * button is held. A limit lowered below the count of a recording in progress ends it on the
+     * next tick.
+     *
+     * @throws IllegalArgumentException if maxSeconds is negative
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
+        mMaxSeconds = maxSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return mMaxSeconds;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -72,7 +106,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is finished like a release, so the listener still gets
-                // onFinish.
+                // onFinish. If the maximum length already finished the recording, mRecording is
+                // null and the release does nothing.
                 finishRecord();
                 break;
         }
@@ -89,7 +124,8 @@
 
     private void finishRecord() {
         // Removed first, even when the recorder never started, so no tick can raise mSecond after
-        // it is read.
+        // it is read. When mTick calls this at the maximum length nothing is pending yet, and the
+        // tick returns without reposting.
         removeCallbacks(mTick);
         if (mRecording == null) return;
         boolean recorded = mRecording.stop();
